The station screen lists the lines passing a station in whatever order the page gives them. To find the next bus, the user has to read every row, and lines that have not departed sit between lines that are one stop away. Parsing is also fragile: every row is assumed to have three cells, so one short row makes the whole load fail instead of showing the good rows. The list should put the nearest lines first, then rows whose count cannot be read, then lines that have not departed. Malformed rows should be skipped rather than break the screen.

Today `parseRows` walks the `tr` elements under the element with id "body", drops the first one, and builds a `HashMap` for each remaining row. The map holds `busname` from the first cell, `nowstate` from the second and `line` from the third. Each map goes straight into the returned list, so the list follows the page's row order exactly. The comment in the loop already admits the weak point: each row needs at least three cells, or `get(2)` throws.

That comment describes a real failure. `select("td")` returns jsoup `Elements`, a list, so a row with two cells throws an index exception at `get(2)` and nothing catches it inside `parseRows`. One odd row, such as a spacer or a footer row, kills the whole result rather than just that row. Depending on how `StationLoadTask` calls `parseRows`, probably from its background step, that means a crashed task or an empty screen.

The ordering problem is plainer. The second cell is the number of stops between the bus and this station, and the code turns it into "距离本站还有N站", or into "未发车" when the cell is empty. That number is what the user cares about most, yet the code never uses it except as display text. A station served by many lines gives a list where the bus one stop away may sit below several that have not started.

I want to rewrite the body of `parseRows` and leave its contract alone. It still returns a fresh list of maps keyed `busname`, `nowstate` and `line`, still returns an empty list when the fetch fails or there is no "body" element, and still drops the first row. The display strings stay character for character the same. The adapter in `initList` binds those three keys to the same views, so it needs no change, and no extra key goes into the maps the adapter sees.

For ordering, I pair each map with a sort key and its position on the page in a small private static holder, `StationRow`. I sort those holders with `Collections.sort` and a comparator constant, then copy the maps into the result in sorted order. Another option is to stash the distance inside the map under a new key and sort the maps directly. That would leak a sort detail into the data the adapter binds, and it needs a comparator that digs values out of raw maps and casts them. A holder keeps the maps exactly as they are today.

The sort key comes from the second cell. An empty cell, the case the code already treats as not departed, gets `NOT_DEPARTED`, which is `Integer.MAX_VALUE`. Any other text goes through a new `parseDistance`, which trims it and tries `Integer.parseInt`. A count of zero or more that is below the unknown key is used as is. Anything else, whether non-numeric text or a negative number, gets `UNKNOWN_DISTANCE`, one less than `NOT_DEPARTED`. So lines with a readable count come first, nearest at the top. Rows the code cannot read come next, since the bus is out but the page said something unexpected. Lines that have not departed come last. The display text for an unreadable count stays the same wrapped string it is today, so nothing the user reads changes except the order.

The comparator compares `distance` first, then `pageIndex`. `Collections.sort` is already stable, but putting the page index into the comparator makes the tie-break explicit. Two lines both three stops away keep the order the page gave them, and a reader of the comparator does not have to know about the sort's stability. I write the comparison with plain less-than checks, not subtraction, because the keys reach `Integer.MAX_VALUE` and a subtraction would overflow if a key were ever less than -1.

For the malformed rows, I call `select("td")` once per row into a local `cells` and skip the row with `continue` when it has fewer than three cells. That also removes the repeated `tableRows.get(i).select("td")` calls the loop makes now, four of them for a non-empty count. The old code calls `.text()` on the second cell twice, once for the empty check and once for the display string. The new code builds the display string from the `stationNum` it already read, which is the same value. The empty check keeps comparing the untrimmed text with `""`, as it does now, so what counts as "未发车" does not shift.

The `row` field is still assigned for each row that is kept, as before. I leave it in place rather than turn it into a local, since removing members is not part of this work. `doc.empty()` still runs only when there was at least one table row, counting the dropped first one, as it does now.

Take a page where, after the header, the rows are "2路 | 5 | 甲", "10路 | (empty) | 乙", "3路 | 1 | 丙" and a trailing row with only two cells. With the present lines, the first three maps are built and then `get(2)` on the fourth row throws, so `parseRows` returns nothing at all. With the new lines, the fourth row is skipped. The result is 3路 with "距离本站还有1站", then 2路 with "距离本站还有5站", then 10路 with "未发车".

A second example has a count cell reading "--" for line 5路 and a count of 0 for line 8路, both after a not-departed line 1路. Today the order is 1路, 5路, 8路. With the new lines it is 8路 (key 0), then 5路 (unknown key, text "距离本站还有--站" as before), then 1路 (not departed).

Besides the parsing body, a few other places need care. The file header says `parseRows` turns each table row into a map, which stops being true once short rows are skipped and the rows are reordered, so it needs rewording. The Javadoc on `parseRows` gets the skipping and ordering rules. The in-loop comment about `get(2)` throwing becomes false and turns into a comment about skipping. The new imports are `java.util.Collections` and `java.util.Comparator`, both standard library.

A test should pin down the ordering: a plain count sorts before an unreadable count, which sorts before an empty cell, and equal counts keep page order. `parseDistance` is worth testing directly with "3", " 3 ", "0", "-1", "abc" and a huge number like "99999999999", which overflows `parseInt` and must land on the unknown key. A page with a two-cell row in the middle should still yield every other row. A page whose "body" has only the header row should still give an empty list.

I do not touch the fetching, the URL building, the adapter setup or the lifecycle methods. Whatever `StationLoadTask` does with the returned list, it gets the same kind of list with the same keys and display strings as before. The only differences are the order and the absence of short rows.

@@ -3,7 +3,9 @@
  * onStart rebinds the views and list listener, then calls initList. initList reads the station URL
  * from the "publicData" preferences, shows the BUS_STATION extra as the title, builds the adapter
  * and starts StationLoadTask. parseRows fetches the page through fetchDocument and turns each
- * table row into a map keyed busname, nowstate and line, which are the keys the adapter binds.
+ * table row with at least three cells into a map keyed busname, nowstate and line, which are the
+ * keys the adapter binds. The maps are ordered nearest line first, lines that have not departed
+ * last.
  */
 package cn.renvarel.infoplatform.gdut.schtool.bus.activity;
 
@@ -26,6 +28,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +45,33 @@
 	private HashMap row;
 
 	/**
+	 * Sort key for a row whose second cell is empty, so lines that have not departed come last.
+	 */
+	private static final int NOT_DEPARTED = Integer.MAX_VALUE;
+
+	/**
+	 * Sort key for a row whose second cell is not a plain count of stops; such rows come after
+	 * every counted line but before the lines that have not departed.
+	 */
+	private static final int UNKNOWN_DISTANCE = Integer.MAX_VALUE - 1;
+
+	/**
+	 * Orders parsed rows nearest first, keeping the page order among rows with the same key.
+	 */
+	private static final Comparator<StationRow> NEAREST_FIRST = new Comparator<StationRow>() {
+		@Override
+		public int compare(StationRow a, StationRow b) {
+			if (a.distance != b.distance) {
+				return a.distance < b.distance ? -1 : 1;
+			}
+			if (a.pageIndex == b.pageIndex) {
+				return 0;
+			}
+			return a.pageIndex < b.pageIndex ? -1 : 1;
+		}
+	};
+
+	/**
 	 * Used by fetchDocument as the query name only when stationName is null.
 	 */
 	private String fallbackName;
@@ -104,7 +135,10 @@
 
 	/**
 	 * Builds and returns a new list instead of filling the rows field; the result is empty when
-	 * the fetch fails or the page has no element with id "body".
+	 * the fetch fails or the page has no element with id "body". Rows with fewer than three cells
+	 * are skipped, and the remaining rows are ordered by how many stops each line still is from
+	 * the station: nearest first, then lines whose count cannot be read, then lines that have not
+	 * departed. Rows with the same key keep the order of the page.
 	 */
 	final List parseRows() {
 
@@ -121,33 +155,49 @@
 				// Drops the first row before the data rows are read.
 				tableRows.remove(0);
 
+				List<StationRow> parsed = new ArrayList<StationRow>();
+
 				for (int i = 0; i < tableRows.size(); i++) {
 
+					org.jsoup.select.Elements cells = tableRows.get(i).select("td");
+
+					// A row needs the line, count and direction cells; shorter rows are skipped
+					// so that one odd row does not abort the whole list.
+					if (cells.size() < 3) {
+						continue;
+					}
+
 					row = new HashMap();
 
-					String line = tableRows.get(i).select("td").get(0).text();
+					String line = cells.get(0).text();
 					line = line.trim();
 
 					row.put("busname", line);
 
-					String stationNum = tableRows.get(i).select("td").get(1).text();
+					String stationNum = cells.get(1).text();
+					int distance;
 
 					// An empty second cell yields "未发车"; otherwise the cell's number is wrapped
 					// into "距离本站还有N站", where N is that number of stops.
 					if ("".equals(stationNum)) {
 						row.put("nowstate", "未发车");
+						distance = NOT_DEPARTED;
 
 					} else {
-						row.put("nowstate", "距离本站还有"
-								+ tableRows.get(i).select("td").get(1).text() + "站");
+						row.put("nowstate", "距离本站还有" + stationNum + "站");
+						distance = parseDistance(stationNum);
 					}
 
-					// Each row needs at least three cells, or get(2) throws.
-					String des = tableRows.get(i).select("td").get(2).text();
+					String des = cells.get(2).text();
 					des = des.trim();
 					row.put("line", des);
 
-					rows.add(row);
+					parsed.add(new StationRow(row, distance, i));
+				}
+
+				Collections.sort(parsed, NEAREST_FIRST);
+				for (int i = 0; i < parsed.size(); i++) {
+					rows.add(parsed.get(i).data);
 				}
 
 				doc.empty();
@@ -197,6 +247,22 @@
 		return doc;
 	}
 
+	/**
+	 * Reads the stop count from the second cell. Text that is not a whole number of zero or more
+	 * stops sorts as UNKNOWN_DISTANCE.
+	 */
+	private static int parseDistance(String stationNum) {
+		try {
+			int distance = Integer.parseInt(stationNum.trim());
+			if (distance >= 0 && distance < UNKNOWN_DISTANCE) {
+				return distance;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the unknown key below.
+		}
+		return UNKNOWN_DISTANCE;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -240,4 +306,19 @@
 		com.e.a.f.b(this);
 	}
 
+	/**
+	 * One parsed table row together with the keys used to order it.
+	 */
+	private static class StationRow {
+		final HashMap data;
+		final int distance;
+		final int pageIndex;
+
+		StationRow(HashMap data, int distance, int pageIndex) {
+			this.data = data;
+			this.distance = distance;
+			this.pageIndex = pageIndex;
+		}
+	}
+
 }
